QuestionDTO exposes the fixed-position texts (question text, general, correct, partially correct and incorrect feedback, graderinfo) only for reading. Code that builds or edits a QuestionDTO has to know the index of each role itself. If it simply appends to moodleTexte while earlier positions are missing, the text lands under the wrong role: a graderinfo added to a two-text list is read back as correct feedback. Each role should be writable on its own, so it always ends up at the position its getter reads. Positions in between that are missing should stay empty rather than shift.

The role getters all go through the private helper `text(int i)`. It returns `moodleTexte.get(i)` when the list is non-null and longer than `i`, and null otherwise. The role of a text is therefore nothing but its index: 0 is the question text, 1 general feedback, 2 correct, 3 partially correct, 4 incorrect feedback and 5 graderinfo. Reading is safe for short or missing lists. Writing has no counterpart at all, and that asymmetry is what I want to remove.

Anyone who builds a QuestionDTO by hand, starting from `new QuestionDTO()`, can only reach the texts through `getMoodleTexte()`/`setMoodleTexte()`. They have to repeat the index convention from the class comment themselves. The natural mistake is `getMoodleTexte().add(x)`. Take a list holding the question text and the general feedback, size 2. Adding a graderinfo puts it at index 2, so `getCorrectFeedback()` returns the graderinfo and `getGraderinfo()` returns null, because `text(5)` finds no sixth entry. The mapper that turns a DTO back into the entity reads exactly these getters one by one. The misplaced text would then be stored as the entity's correct feedback without any error.

The fix belongs in this class, because the class is what owns the index convention. I give each role getter a matching setter that writes through one private helper. That helper is the mirror of `text(int)`. It makes sure the list exists, fills any missing positions before `i` with null, and then either sets or appends the text. With the example list of size 2, `setGraderinfo(gi)` yields `[q, g, null, null, null, gi]`. After that `getGraderinfo()` returns `gi`, and `getCorrectFeedback()`, `getPartiallyCorrectFeedback()` and `getIncorrectFeedback()` return null, which is what they return today for a two-element list.

The code offers another option: keep only the getters and document "always pad before adding". That is what the class comment already implies, and it is not enough, because the convention would still be spread over every caller. I also considered adding named index constants. That helps readability but still leaves the padding logic to each caller. A third choice would be to change the storage to a map keyed by role. That would change the shape of `moodleTexte` in JSON and in the mapper, which saved data and the server probably rely on, so it is out.

Writing null needs a decision. If the position already exists, I set it to null. That keeps every later text at its index, whereas removing the element would shift graderinfo into the incorrect-feedback slot. If the position lies beyond the end of the list, or the list is null, storing null is a no-op. `text(i)` already gives null there, so padding the list only to hold a null would change its size with no visible gain. For example, `setIncorrectFeedback(null)` on a three-element list leaves the list at size 3, and `getIncorrectFeedback()` still returns null.

When `moodleTexte` is null and a non-null text is written, I create a new `ArrayList`, matching the field initializer. When the list already exists I modify it in place rather than copying it. A caller that holds the list from `getMoodleTexte()` then sees the change, as it would with a direct `add`. One consequence is that an unmodifiable list passed to `setMoodleTexte` makes the role setters throw `UnsupportedOperationException`. That is the same as a direct write today. Lists from Jackson or the mapper are probably ordinary `ArrayList`s.

Each new setter is annotated `@JsonIgnore`, just like its getter. With both accessors of the property ignored, Jackson still sees no `questionText`, `graderinfo` or similar property. The JSON keeps carrying only the fields, `moodleTexte` among them, so the wire format does not change. The helper takes two parameters and is private, so Jackson does not treat it as a setter.

The `parent` reference that MoodleTextDTO carries is not touched. The new setters store whatever instance the caller passes, exactly as `setMoodleTexte` does. Whether the parent link has to be set by the caller is probably already handled wherever texts are created, and that still has to be checked if it matters.

For the existing callers nothing changes in what they get. The mapper lines that read `getQuestionText()` through `getGraderinfo()` and `getFirstAnswers()` compile and return the same values. `TreeBean` receives a QuestionDTO from `mapDto` as before. The QuestionDTO mapper is probably generated. If it is regenerated, it could start filling these role properties in addition to `moodleTexte`. Writing the same mapped text into the same position is harmless, but the mapping configuration probably still needs a look to confirm it ignores them or leaves them as intended.

Two comments need updating, because they describe the texts as readable only. The header says all derived getters are `@JsonIgnore` and add no JSON properties. I extend that to the setters and mention that they write through the same positions and pad with null. The German class Javadoc states the ordering, and I add a sentence that the setters for the individual texts write to that same position. The Javadoc on `text(int)` stays correct as it is.

A test should pin down several cases. Setting a role on an empty or null list must produce a list of length index+1, with nulls before the text. Setting a lower role on a longer list must replace in place and leave the size unchanged. Setting null inside the list must clear only that position, and setting null past the end must leave the size unchanged. Every getter must return exactly what its setter stored. I would also add a serialization round trip to confirm that no new JSON property appears and that the texts survive inside `moodleTexte` in the right order.

Finally, `getFirstAnswers` and the hints handling are unrelated to the positional texts. I leave them alone, along with their comments.

@@ -2,8 +2,9 @@
  * Carries a question with scoring settings, unit and Maxima options, sub-questions, texts and
  * dataset definitions. The fixed-position getters read moodleTexte by index through text, so a
  * text's role depends only on its place in the list. getFirstAnswers reads the answers of the
- * first sub-question. All derived getters are marked @JsonIgnore, so they add no JSON properties
- * beside the fields.
+ * first sub-question. The role setters write through the same positions and fill missing positions
+ * before them with null. All derived getters and setters are marked @JsonIgnore, so they add no
+ * JSON properties beside the fields.
  */
 package at.letto.data.dto.question;
 
@@ -21,7 +22,8 @@
 
 /**
  * Frage mit Unterfragen, Texten und Datensätzen. Die Texte (Fragetext, Feedbacks, Graderinfo)
- * stehen wie in der Entity Question in dieser Reihenfolge in moodleTexte.
+ * stehen wie in der Entity Question in dieser Reihenfolge in moodleTexte. Die Setter für die
+ * einzelnen Texte schreiben an dieselbe Position und füllen fehlende Positionen davor mit null auf.
  */
 @Getter
 @Setter
@@ -84,23 +86,61 @@
         return moodleTexte != null && moodleTexte.size() > i ? moodleTexte.get(i) : null;
     }
 
+    /**
+     * Stores t at position i of moodleTexte, the position text(i) reads. Missing positions before i
+     * are filled with null, so every text keeps the role its position stands for. Storing null at a
+     * position beyond the end of the list (or with no list) changes nothing, since text(i) already
+     * gives null there; inside the list the entry is set to null so later texts keep their place.
+     */
+    private void putText(int i, MoodleTextDTO t) {
+        if (moodleTexte == null) {
+            if (t == null) return;
+            moodleTexte = new ArrayList<>();
+        }
+        if (i < moodleTexte.size()) {
+            moodleTexte.set(i, t);
+            return;
+        }
+        if (t == null) return;
+        while (moodleTexte.size() < i) moodleTexte.add(null);
+        moodleTexte.add(t);
+    }
+
     @JsonIgnore
     public MoodleTextDTO getQuestionText() { return text(0); }
+
+    @JsonIgnore
+    public void setQuestionText(MoodleTextDTO t) { putText(0, t); }
 
     @JsonIgnore
     public MoodleTextDTO getGeneralFeedback() { return text(1); }
 
     @JsonIgnore
+    public void setGeneralFeedback(MoodleTextDTO t) { putText(1, t); }
+
+    @JsonIgnore
     public MoodleTextDTO getCorrectFeedback() { return text(2); }
+
+    @JsonIgnore
+    public void setCorrectFeedback(MoodleTextDTO t) { putText(2, t); }
 
     @JsonIgnore
     public MoodleTextDTO getPartiallyCorrectFeedback() { return text(3); }
 
     @JsonIgnore
+    public void setPartiallyCorrectFeedback(MoodleTextDTO t) { putText(3, t); }
+
+    @JsonIgnore
     public MoodleTextDTO getIncorrectFeedback() { return text(4); }
 
     @JsonIgnore
+    public void setIncorrectFeedback(MoodleTextDTO t) { putText(4, t); }
+
+    @JsonIgnore
     public MoodleTextDTO getGraderinfo() { return text(5); }
+
+    @JsonIgnore
+    public void setGraderinfo(MoodleTextDTO t) { putText(5, t); }
 
     /** Antworten der ersten Unterfrage */
     @JsonIgnore
